When cancelling a scheduled Pix or Open Finance payment fails, the view model publishes the error and then forgets which payment it was working on. A screen that wants to offer "try again" has to keep the payment data itself and match it to the right flow. Let the screen repeat the last failed cancellation of either flow without supplying the data again, and tell it whether there was anything to repeat. The two flows must stay independent. An Open Finance schedule refused because the cancellation period is unavailable must not count as repeatable. Existing calls and published states stay as they are.

Today both cancel methods are fire and forget with respect to their input. cancelSchedule takes id and paymentType, launches a coroutine and posts a loading state, and when there is no right value it posts OnErrorCanceledPixScheduled. cancelScheduleOpenFinance does the same with a single id and ends in OnErrorCanceledOpenFinanceScheduled. Neither error path stores the arguments. The Pix error state is built only from the left error, and the Open Finance one is posted with no arguments at all.

So an observer reacting to an error knows that something failed, but the state gives it nothing to run the cancellation again with. TimelineItemDetailPixFragment gets this view model injected, and it would have to hold the id and the payment type itself for as long as an error message is on screen. The view model already has those values at the moment of failure, so it is the natural place to keep them.

I keep one remembered failure per flow instead of one shared field. The Pix and Open Finance streams are separate, and a shared field would let a Pix failure overwrite an Open Finance one, so that a retry from the Open Finance error could resend the Pix cancellation. The Pix flow needs two values, which go into a small private holder class with named properties, because a Pair of two strings is easy to read the wrong way round. The Open Finance flow needs only a nullable String. Putting the arguments into the error states would be another option, but those types are declared elsewhere and are probably matched by the screen, so I leave them alone.

Each retry method reads its field, returns false if it is null, and otherwise calls the existing cancel method and returns true. Going through the existing method means a retry posts the same loading state and the same outcomes as a first attempt, so observers need no new branch. The Boolean lets the screen tell a started retry from a call that had nothing to do, which matters because the second case posts no state.

Both cancel methods clear their own field before launch, not inside the coroutine. This has a useful effect on quick double taps: the first retry consumes the remembered failure synchronously, so a second retry on the same thread finds null and returns false unless the first attempt has already failed again. On the failure path I set the field before posting the error, so an observer that retries as soon as it receives the error always finds the data. I do not know from here which dispatcher launch uses, so the fields are marked Volatile to make a write from a worker thread visible to the main thread.

Take cancelSchedule("tx-1", "PIX") with a use case that returns a left value. Under the present lines the observer gets OnLoading(true) and then the error, and the only way forward is another call with "tx-1" and "PIX". Under the new lines it gets the same two states, but the pair is remembered, so retryCancelSchedule() returns true and runs the cancellation again with "tx-1" and "PIX". If that attempt succeeds, a further retryCancelSchedule() returns false and posts nothing.

The Open Finance flow has a third outcome. If cancelScheduleOpenFinance("of-9") yields no right value, "of-9" is remembered and can be retried. If it yields a result whose error is not null, the state is UnavailablePeriodAllowedCancelOpenFinanceSchedule, and I deliberately remember nothing: the service has answered, and repeating the same request immediately would most likely get the same answer. On the Pix side I do not filter by error kind. The error state carries the CancelScheduledError, so the screen can decide whether offering a retry makes sense.

One limit remains. If two cancellations of the same flow overlap, the latest failure is the one remembered, even if the other attempt succeeds afterwards. A detail screen probably deals with one payment at a time, so tracking several attempts does not seem worth the extra state. The remembered data also lives only in memory, so a newly created view model simply returns false.

Tests should pin down that a retry after a failure calls the use case with the original arguments, and that a retry before any failure, or after a success, returns false without calling it. They should also check that a failure in one flow leaves the other with nothing to retry, and that the unavailable-period outcome is not retryable.

@@ -2,7 +2,8 @@
  * Cancels scheduled Pix and Open Finance payments through two use cases and publishes each flow's
  * progress and outcome as LiveData. Each cancel method launches a coroutine, posts a loading
  * state, runs its use case, then posts a success or error state. The flows use separate streams,
- * so a screen observes state for Pix and openFinanceState for Open Finance.
+ * so a screen observes state for Pix and openFinanceState for Open Finance. Each flow remembers
+ * its last failed cancellation, so the screen can retry it without passing the data again.
  */
 package br.com.daldadex.it.features.timeline.details.pix
 
@@ -29,6 +30,16 @@
     private val mutableState = MutableLiveData<TimelineItemDetailPixState>()
     private val mutableOpenFinanceState = MutableLiveData<TimelineOpenFinanceCancelScheduleState>()
 
+    /**
+     * Data of the last failed cancellation of each flow, or null when there is nothing to retry.
+     * Volatile because the coroutine that records a failure may run on another thread.
+     */
+    @Volatile
+    private var failedPixCancel: FailedPixCancel? = null
+
+    @Volatile
+    private var failedOpenFinanceId: String? = null
+
     val state: LiveData<TimelineItemDetailPixState>
         get() = mutableState
 
@@ -39,6 +50,7 @@
         id: String,
         paymentType: String
     ) {
+        failedPixCancel = null
         launch {
             // postValue can be called from any thread. No later OnLoading(false) is posted; the
             // success or error state that follows replaces this one.
@@ -52,21 +64,37 @@
                 getRightOrElse(null)?.run {
                     mutableState.postValue(TimelineItemDetailPixState.OnSuccessCanceledPixScheduled(this))
 
-                } ?: mutableState.postValue(
-                    TimelineItemDetailPixState.OnErrorCanceledPixScheduled(
-                        getLeftOrElse(CancelScheduledError.GENERIC)
+                } ?: run {
+                    // Recorded before posting, so an observer of the error can retry at once.
+                    failedPixCancel = FailedPixCancel(id, paymentType)
+                    mutableState.postValue(
+                        TimelineItemDetailPixState.OnErrorCanceledPixScheduled(
+                            getLeftOrElse(CancelScheduledError.GENERIC)
+                        )
                     )
-                )
+                }
             }
         }
     }
 
+    /**
+     * Repeats the last failed Pix cancellation. Returns false, posting no state, when there is
+     * none.
+     */
+    fun retryCancelSchedule(): Boolean {
+        val failed = failedPixCancel ?: return false
+        cancelSchedule(failed.id, failed.paymentType)
+        return true
+    }
+
     fun cancelScheduleOpenFinance(id: String) {
+        failedOpenFinanceId = null
         launch {
             mutableOpenFinanceState.postValue(TimelineOpenFinanceCancelScheduleState.OnLoadingCanceledOpenFinanceScheduled)
             // A missing right value is treated as a failed cancellation.
             when (val result = openFinanceCancelUseCase.execute(id).getRightOrElse(null)) {
                 null -> {
+                    failedOpenFinanceId = id
                     mutableOpenFinanceState.postValue(TimelineOpenFinanceCancelScheduleState.OnErrorCanceledOpenFinanceScheduled)
                 }
                 else -> {
@@ -78,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Repeats the last failed Open Finance cancellation. Returns false, posting no state, when
+     * there is none. The unavailable-period outcome does not count as a failure to retry.
+     */
+    fun retryCancelScheduleOpenFinance(): Boolean {
+        val failedId = failedOpenFinanceId ?: return false
+        cancelScheduleOpenFinance(failedId)
+        return true
+    }
+
+    private class FailedPixCancel(val id: String, val paymentType: String)
 }
